Updating the DRM content ids of shelf books can wipe ids that were stored correctly before. Every book marked as downloaded gets an entry, even if its file path is empty or the file has since been deleted from storage. Whatever the DRM lookup returns for such a path is written back over the stored id. Downloaded books whose file is missing or yields no content id should keep their stored value. Readable files should be recorded exactly as today. When no id at all can be read, the shelf should not be touched.

Today `updateBookContentIds` loads every shelf row and goes through them. For each row whose `downloaded` flag is set, it builds a `BaseViewerActivity$BookContentIdInfo` from `b.id` and `DrmUtils.getContentId(b.filepath)`. The whole list then goes to `dh.updateBookContentIds`. The only filter is the `downloaded` flag, and nothing checks that the file behind `filepath` still exists.

That flag and the file on disk can drift apart. Storage can be cleared, a file can be removed outside the app, or a row can be flagged downloaded with an empty path. In each case the lookup still runs, and its result is queued for storage regardless. For a path that leads nowhere, that result is probably null or empty. So the update step can replace a good, previously stored content id with nothing. The existing comment says only downloaded books "have a file to read the content id from". The loop takes that for granted instead of checking it.

The fix keeps a book out of the list unless its content id was actually read. I am adding a small private helper that takes the path. It returns null when the path is empty or no file exists there, and otherwise returns whatever `DrmUtils.getContentId` gives. The loop calls the helper once and skips the row when the result is empty according to `TextUtils.isEmpty`. This also covers a file that exists but yields no id. The id that was read is the one placed in `info.contentId`, so the lookup is not repeated.

I considered putting the checks inline in the loop. The helper keeps the loop readable and gives the "can this file be read" decision one place with its own doc comment. I also considered leaving missing files in the list with a null id and trusting the storage layer to ignore nulls. That depends on behaviour in `BookShelf` I would still have to check, and it does not match what this method claims to do. I am not adding a catch around the lookup, because the task is about missing files, not about how the DRM reader handles corrupt ones.

Once rows are skipped, the list can end up empty even though the shelf is not. Examples are a shelf with no downloaded books, or one where every downloaded file is gone. In that case I return before calling `dh.updateBookContentIds`, so the store is never asked to write an empty batch. This is the only difference a caller could notice for a shelf without readable downloads: the storage call is no longer made. Those rows are left as they were, which is the point of the task. `PrefUtils.getInstance(context).cacheContentIds()` still runs first, unconditionally, as before.

Two examples. Take book "A", flagged downloaded, with `filepath` equal to "". Today it gets an entry holding whatever `DrmUtils.getContentId("")` returns, and that value is stored for "A". With the change, the helper returns null for the empty path, the row is skipped, and "A" keeps its stored id. Now take book "B", flagged downloaded, whose path points to a file that still exists. Today and after the change alike, the entry holds the result of `DrmUtils.getContentId` for that path, provided the result is non-empty. If the shelf holds only "A", today one entry is written; afterwards nothing is written.

Some comments have to change with the code. The class header says `updateBookContentIds` records the ids of downloaded books, and the method comment says it stores the id of every downloaded book. Both now need to say the file must still be readable. The comment inside the loop gains a sentence on why missing files get no entry. The `File` import is already there for `deleteDatabase`, so the new existence check needs no new import.

A test should pin down three cases. First, a downloaded row with an empty path produces no entry. Second, a downloaded row whose file has been deleted produces no entry. Third, a downloaded row with a readable file produces exactly the entry it produced before. A shelf made only of the first two kinds should lead to no `updateBookContentIds` call at all. A non-downloaded row should still produce nothing, as today.

@@ -2,8 +2,8 @@
  * Refreshes derived data for the books on the local shelf. refreshSeriesInfo converts shelf rows
  * to Book objects, collects their ids and splits them into comma-joined batches of up to 100. It
  * then requests series info for each batch and writes the series fields and the new order back.
- * updateBookContentIds records the DRM content ids of downloaded books, and deleteDatabase removes
- * the database file.
+ * updateBookContentIds records the DRM content ids of downloaded books whose files can still be
+ * read, and deleteDatabase removes the database file.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -113,7 +113,8 @@
         dh.changeSeriesOrder(dh.getSeriesGroupedSeriesShelfDataByOrder());
     }
 
-    // Stores the DRM content id of every downloaded book on the shelf.
+    // Stores the DRM content id of every downloaded book on the shelf whose file can still be read.
+    // Books whose file is gone keep the content id stored for them earlier.
     public static void updateBookContentIds(Context context) {
         // The content id cache runs even when the shelf turns out to be empty.
         PrefUtils.getInstance(context).cacheContentIds();
@@ -127,16 +128,39 @@
         ArrayList<BaseViewerActivity$BookContentIdInfo> infos = new ArrayList<>();
         for(BookShelfData b : shelfData) {
             // Only downloaded books have a file to read the content id from, so the others get no
-            // entry.
+            // entry. A downloaded book whose file is missing or yields no content id gets no entry
+            // either, so that the id stored for it earlier is not overwritten with an empty one.
             if (b.downloaded) {
+                String contentId = readContentId(b.filepath);
+                if (TextUtils.isEmpty(contentId)) {
+                    continue;
+                }
                 BaseViewerActivity$BookContentIdInfo info = new BaseViewerActivity$BookContentIdInfo();
                 info.bookId = b.id;
-                info.contentId = DrmUtils.getContentId(b.filepath);
+                info.contentId = contentId;
                 infos.add(info);
             }
         }
 
+        // No content id could be read, so the shelf is left as it is.
+        if (infos.isEmpty()) {
+            return;
+        }
         dh.updateBookContentIds(infos);
+    }
+
+    /**
+     * Reads the DRM content id of a downloaded book file. Returns null when the path is empty or
+     * no file exists there, so that a missing file is never read as a book without a content id.
+     */
+    private static String readContentId(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        if (!new File(filepath).exists()) {
+            return null;
+        }
+        return DrmUtils.getContentId(filepath);
     }
 
     /**
